A field in the view model carries a name, a default display name and a current display name, but nothing says which of them to show. Code that needs the text for a field has to pick between them itself, and cope with the current one never having been set. It also has no direct way to ask whether the field has been given a label of its own, or to go back to the one it started with. Let a field answer all three, so that every consumer agrees. The JSON written for a field must stay exactly as it is.

The class holds three strings that can each serve as a label: name, defaultDisplayName and currentDisplayName. They are independent private fields with no initial value, and setCurrentDisplayName only stores what it is given. The order of preference between them is written down nowhere. It is easy to guess that the current name wins over the default, but a guess is all a consumer has, and each one has to repeat the null handling.

Callers show why this matters. The JSON converter puts the name, the default display name and the current display name into its object separately, and the engine fills the name and the default from a state field. So whoever finally shows the text probably does the choosing, and the server side has no shared answer. The choice depends only on values the field already owns, so this class is the right home for it.

I want three small operations: the text to show, whether the field is renamed, and a way to undo the renaming. I could instead copy the default into currentDisplayName whenever the default is set, so that the current name is never null. That would lose the difference between a field nobody has touched and one deliberately given the same label, and it would change what the converter writes for untouched fields. Working the answer out on each call, as the class comment says the numeric checks do, leaves stored state alone.

Take a field with name orders_total, default display name Total and no current display name. Today the current display name is null, and a caller must know to go on to the default. With the new methods getDisplayLabel returns Total and isRenamed returns false. After setCurrentDisplayName with Revenue, the label is Revenue and isRenamed returns true. After resetDisplayName the current name is null again and the label is back to Total.

Empty strings need a decision, and it differs between the two display names. An empty current name is something that was explicitly set, quite possibly to blank out a heading, so I keep it: the label is empty and the field counts as renamed if it started with a visible label. An empty default is more likely missing metadata, so there I fall back to the name, just as for null. With name orders_total and an empty default, the label is therefore orders_total. If all three values are null the label is null, which is honest, and I do not invent a placeholder.

The starting label is needed both for the fallback and for the comparison in isRenamed, so it goes into one private helper. That way a current name of orders_total on a field with no default is not reported as renamed, since the user sees the same text either way. All the methods go through the getters and the setter instead of the raw fields, because ViewModelTableGroup extends this class and may override one of them. I still have to check that it has no method whose name clashes with the new ones.

Serialisation is the main thing not to disturb. Getter detection is off and only getters marked with JsonProperty are written, so leaving the new methods unannotated keeps them out of the JSON. I will say so in the class comment, since getDisplayLabel and isRenamed look like bean properties. One point about comparison also needs checking: the engine escapes single quotes in the default display name, so if the current name is stored unescaped, a label containing an apostrophe could look renamed when it is not. I compare the stored strings as they are, because unescaping does not belong here.

A test should pin down the order current, default, name; the empty current name being kept and the empty default being skipped; isRenamed being false when the current name is null or equals the starting label; and the reset leaving the default and the name untouched. It should also serialise a renamed field and confirm that neither new property appears in the output.

@@ -3,7 +3,8 @@
  * annotations turn off getter auto-detection, so only getters marked @JsonProperty reach the JSON,
  * and null values among them are left out. The numeric checks are not stored; they ask TypeUtil
  * about the current type on each call. A field may carry a formula, which is absent when
- * formulaInfo is null.
+ * formulaInfo is null. The label to show is also worked out on each call, from the current display
+ * name, the default display name and the name, in that order. It is not written to the JSON.
  */
 package com.brirenex.ji.adhoc;
 
@@ -22,6 +23,10 @@
 	private String name;
     private String fieldName;
 	private String defaultDisplayName;
+	/**
+	 * Null means the field still goes by the label it started with. An empty string is a label that
+	 * was set on purpose.
+	 */
 	private String currentDisplayName;
 	private String type;
 	private String mask;
@@ -93,6 +98,31 @@
         this.currentDisplayName = currentDisplayName;
     }
 
+    /**
+     * The text to show for this field: the current display name if one is set, even an empty one,
+     * otherwise the label the field started with. Not written to JSON.
+     */
+    public String getDisplayLabel() {
+        String current = getCurrentDisplayName();
+        return current != null ? current : getStartingLabel();
+    }
+
+    /**
+     * True when a current display name is set and differs from the label the field started with.
+     * Not written to JSON.
+     */
+    public boolean isRenamed() {
+        String current = getCurrentDisplayName();
+        return current != null && !current.equals(getStartingLabel());
+    }
+
+    /**
+     * Drops the current display name, so that the field goes by its starting label again.
+     */
+    public void resetDisplayName() {
+        setCurrentDisplayName(null);
+    }
+
 	@JsonProperty
 	public String getType() {
 		return type;
@@ -182,4 +212,15 @@
     public void setFormulaInfo(ViewModelFieldFormulaInfo formulaInfo) {
         this.formulaInfo = formulaInfo;
     }
+
+    /**
+     * The default display name, or the name when the default is missing or empty.
+     */
+    private String getStartingLabel() {
+        String defaultName = getDefaultDisplayName();
+        if (defaultName == null || defaultName.isEmpty()) {
+            return getName();
+        }
+        return defaultName;
+    }
 }
